The merged-segment warmer test only covers a warmer configured with one field, "warmed". The warmer takes a set of fields, but nothing checks that every configured field has its postings walked on a merge. The recording reader can only count postings of "warmed", so a second field could not be checked even if the test configured one. Add a case with two configured fields, one of which has several documents per term. Keep every existing check, so a warmer that walks only the first field, or only one doc per term, fails.

The test wraps each merged reader in a Recorder. That is a FilterAtomicReader which logs the fields read through it and counts documents returned by nextDoc on postings. Today the counting is tied to one name. The terms override returns the plain Terms for any field other than "warmed", and nextDoc bumps a single int. The only test builds the warmer from a one-element set holding "warmed" and asserts that the last merge saw 40 postings there. So the multi-field case that SimpleSegmentWarmer's constructor allows is never exercised. Even if it were, the Recorder could not tell which field's postings were walked.

I want the Recorder to count per field, keyed by name, instead of for one hard-coded field. The int becomes a map from field name to count, filled inside the nextDoc wrapper from the field that terms() was called with. A field whose postings are never walked has no entry. An assertion expecting 40 then fails against null rather than passing by accident. The existing assertion reads the "warmed" entry and still demands exactly 40, so it is the same check.

One thing the code suggests is to pass the warmer's field set into the Recorder and wrap only those fields. I prefer to wrap every field. Which fields the warmer was configured with is the thing under test, so the Recorder should not need to know it. Counting everything also leaves room to look at unconfigured fields later without changing the wrapper again.

Wrapping every field brings one edge case. Today only "warmed" is wrapped, and it always has terms. If the warmer looks up terms for a field that has none, such as a doc-values-only field, super.terms may return null. Wrapping null in FilterTerms would break. The wrapper must therefore return null unchanged and wrap only real Terms. The inner anonymous classes now read the field name, so I mark the terms parameter final to make that capture valid whatever source level the build uses.

For the second case I need a field with more than one document per term. "warmed" has 40 distinct terms, one document each, so a warmer that only read the first document of each term would still count 40 there. I add a StringField "grouped" with value "g" + i % 2. That puts 20 documents under g0 and 20 under g1. Fully walked, those postings give 40 for "grouped". A warmer that stopped after one doc per term would give 2.

Take the two configurations. With only "warmed" configured, the present code and the new code both give 40 for "warmed". The new "grouped" field is indexed, but the first test makes no claim about it, so its outcome is unaffected. With "warmed" and "grouped" configured, the new Recorder should hold 40 under "warmed" and 40 under "grouped". The terms log should contain "terms:warmed" and "terms:grouped". Under the present Recorder the "grouped" count simply could not be observed.

To avoid copying the whole index-and-merge setup, the body of the current test becomes a private static helper. It takes the one-element merges array and the field names as varargs. It builds the warmer set exactly as today, with new HashSet<>(Arrays.asList(...)), so the constructor argument type does not change. It indexes the 40 documents, force-merges, closes the writer and returns the last Recorder. The helper still needs one-element arrays for what the anonymous warmer writes, so that comment stays, reworded for the method. Both test methods call the helper.

The first test keeps every assertion it had: at least one merge, 40 postings in "warmed", and the full containsAll list of terms, norms and doc-values keys. The second test asserts that at least one merge happened and that both fields have 40 postings. It also checks that both terms lookups were logged. It uses containsAll so that extra reads by warm() do not matter.

The merge setup itself is unchanged. Ten buffered docs give four flushed segments, LogDocMergePolicy merges them in forceMerge(1), and the serial scheduler runs the merge in the calling thread. Every warm() call has therefore finished before the helper returns and the tests read the map.

The file's header comment says the Recorder counts the postings walked in "warmed" and that the warmer is configured with that one field. Both become false, so I reword it to describe per-field counting and the two configurations. The Recorder's field comment and the comment above the terms wrapper get the same correction.

@@ -1,8 +1,9 @@
 /*
- * Checks that a merged-segment warmer configured with the field "warmed" runs on merges and reads
- * the merged segment's terms, postings, norms and doc values. The test's warmer wraps each reader
- * it is given in a Recorder, a FilterAtomicReader that logs every field read through it and counts
- * the postings walked in "warmed", and then passes the wrapper to the real warm(). Forty documents
+ * Checks that a merged-segment warmer runs on merges and reads the merged segment's terms, postings,
+ * norms and doc values, once configured with the field "warmed" alone and once with "warmed" and
+ * "grouped". The test's warmer wraps each reader it is given in a Recorder, a FilterAtomicReader that
+ * logs every field read through it and counts the postings walked per field, and then passes the
+ * wrapper to the real warm(). Forty documents
  * flushed ten at a time give four segments, and forceMerge(1) merges them into one. The serial
  * scheduler runs merges in the calling thread, so every warm() call has finished before the
  * assertions read the shared arrays.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.BinaryDocValuesField;
@@ -54,10 +57,10 @@
      */
     final Set<String> touched = new HashSet<>();
     /**
-     * Counts only documents returned by nextDoc on postings of "warmed"; the final NO_MORE_DOCS is
-     * not counted.
+     * Documents returned by nextDoc on the postings of each field, keyed by field name; the final
+     * NO_MORE_DOCS is not counted, and a field whose postings are never walked has no entry.
      */
-    int postings;
+    final Map<String, Integer> postings = new HashMap<>();
 
     Recorder(AtomicReader in) {
       super(in);
@@ -69,12 +72,11 @@
       // terms.
       return new FilterFields(super.fields()) {
         @Override
-        public Terms terms(String field) throws IOException {
+        public Terms terms(final String field) throws IOException {
           touched.add("terms:" + field);
           Terms terms = super.terms(field);
-          // Only the terms of "warmed" are wrapped for counting; every other field's Terms is
-          // returned unchanged.
-          return !"warmed".equals(field) ? terms : new FilterTerms(terms) {
+          // Every field's terms are wrapped for counting; a field without terms is returned as null.
+          return terms == null ? null : new FilterTerms(terms) {
             @Override
             public TermsEnum iterator(TermsEnum reuse) throws IOException {
               return new FilterTermsEnum(super.iterator(reuse)) {
@@ -87,7 +89,8 @@
                     public int nextDoc() throws IOException {
                       int doc = super.nextDoc();
                       if (doc != NO_MORE_DOCS) {
-                        postings++;
+                        Integer seen = postings.get(field);
+                        postings.put(field, seen == null ? 1 : seen + 1);
                       }
                       return doc;
                     }
@@ -135,12 +138,14 @@
     }
   }
 
-  @Test
-  public void warmsEveryMergedSegment() throws IOException {
-    // One-element arrays let the anonymous warmer store results that the test reads after the
-    // merge, since captured locals must be effectively final.
+  /**
+   * Indexes 40 documents in four flushed segments and merges them into one with a warmer configured
+   * with the given fields. Returns the Recorder of the last merge; merges[0] counts the merges warmed.
+   */
+  private static Recorder indexAndMerge(final int[] merges, String... fields) throws IOException {
+    // One-element arrays let the anonymous warmer store results that are read after the merge,
+    // since captured locals must be effectively final.
     final Recorder[] last = new Recorder[1];
-    final int[] merges = new int[1];
     // Reader pooling is turned on because IndexWriter warms merged segments only when it pools
     // readers. Ten buffered docs make 40 documents into four flushed segments.
     IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_48, null)
@@ -148,7 +153,7 @@
         .setMergePolicy(new LogDocMergePolicy())
         .setMergeScheduler(new SerialMergeScheduler())
         .setReaderPooling(true)
-        .setMergedSegmentWarmer(new SimpleSegmentWarmer(new HashSet<>(Arrays.asList("warmed"))) {
+        .setMergedSegmentWarmer(new SimpleSegmentWarmer(new HashSet<>(Arrays.asList(fields))) {
           @Override
           public void warm(AtomicReader reader) throws IOException {
             // Each merge gets a fresh Recorder, so last[0] ends up holding the one from the last
@@ -169,6 +174,8 @@
     for (int i = 0; i < 40; i++) {
       Document doc = new Document();
       doc.add(new StringField("warmed", "t" + i, Field.Store.NO));
+      // i % 2 puts 20 documents under each of two terms, so a fully walked "grouped" gives 40.
+      doc.add(new StringField("grouped", "g" + i % 2, Field.Store.NO));
       // i % 3 spreads the documents over three distinct terms.
       doc.add(new Field("normed", "n" + i % 3, withNorms));
       doc.add(new Field("vector", "v", withVectors));
@@ -180,12 +187,32 @@
     }
     writer.forceMerge(1);
     writer.close();
+    return last[0];
+  }
+
+  @Test
+  public void warmsEveryMergedSegment() throws IOException {
+    int[] merges = new int[1];
+    Recorder last = indexAndMerge(merges, "warmed");
 
     assertTrue(merges[0] > 0);
     // the last merge makes the single segment of all 40 docs, each with one term in "warmed"
-    assertEquals(40, last[0].postings);
+    assertEquals(Integer.valueOf(40), last.postings.get("warmed"));
     // containsAll rather than equality, so extra reads by warm() do not fail the test.
-    assertTrue(last[0].touched.containsAll(Arrays.asList("terms:warmed", "terms:normed", "norms:normed",
+    assertTrue(last.touched.containsAll(Arrays.asList("terms:warmed", "terms:normed", "norms:normed",
         "terms:vector", "docValues:numeric", "docValues:binary", "docValues:sorted", "docValues:sortedSet")));
   }
+
+  @Test
+  public void warmsEveryConfiguredField() throws IOException {
+    int[] merges = new int[1];
+    Recorder last = indexAndMerge(merges, "warmed", "grouped");
+
+    assertTrue(merges[0] > 0);
+    // all 40 docs are walked in each configured field: one per term in "warmed", and 20 under each
+    // of the two terms in "grouped"
+    assertEquals(Integer.valueOf(40), last.postings.get("warmed"));
+    assertEquals(Integer.valueOf(40), last.postings.get("grouped"));
+    assertTrue(last.touched.containsAll(Arrays.asList("terms:warmed", "terms:grouped")));
+  }
 }
